The next-station panel model takes four Strings in a row: arrival time, arrival percentage, departure percentage and charge energy. A caller can swap the arrival and departure percentages, or the time and the energy, and it still compiles. The panel would then show the charge range backwards without any error. The constructor's own comment already warns about this.

We want a way to build the model where every value is named where it is set. Missing required values should fail with a clear message. The existing constructor and getters must keep working unchanged for current callers.

Today the model has one way in: a public constructor taking the pool, then four Strings, then an optional amenity list. Positions 2 to 5 share a type. The compiler cannot tell arrivalPercentage from departurePercentage, or arrivalTime from chargeEnergy. The constructor comment says as much: swapping the arrival and departure values compiles without complaint. The null checks at the top of the constructor catch missing values, but they cannot catch misplaced ones.

Here is what a swap does. Suppose a call passes "80 %" where arrivalPercentage belongs and "20 %" where departurePercentage belongs. The object stores exactly what it was given, and getArrivalPercentage returns "80 %". The panel writes model.arrivalPercentage into its "charge from" view and model.departurePercentage into its "charge to" view. The driver sees a stop that takes the car from 80 down to 20. Equality and hashing give no hint either, because they compare the swapped values faithfully.

The model is built in the navigation presenter, so that call site is where the risk lives. Any future place that makes one of these models carries the same risk. What I want is a construction path where each value is tied to its name at the point it is written. Reordering the arguments then cannot silently change meaning.

I considered a few alternatives the code itself suggests. One is to wrap the Strings in small distinct types. That would change the getter return types. The panel assigns the two percentage getters straight to TextView text and passes arrivalTime and chargeEnergy into a string formatter, so every reader would have to change. Another is to reorder the constructor parameters so similar ones are not adjacent. That would break the presenter's existing call and still leave Strings next to each other. A named builder needs neither. The constructor, the six getters, equals, hashCode and toString all stay exactly as they are. Every current caller compiles and gets what it gets now.

The builder is a nested public static final class reached through a static builder() method on the model. Its own constructor is private, so there is one obvious entry point. It has one setter per field, named exactly like the constructor parameter and the getter: pool, arrivalTime, arrivalPercentage, departurePercentage, chargeEnergy and amenityCategories. Each setter returns the builder so calls chain. The setters for the five required values reject null immediately with Intrinsics.checkNotNullParameter and the same parameter name the constructor uses. A null is then reported where it is written rather than later at build time. The amenity setter accepts null, because the field is nullable.

build() has to decide what "not set" means. The builder's fields start as null, so a required field that is still null at build time was never set. The setters make it impossible to set it to null. I report the first unset value in constructor order, the same way the constructor's checks stop at the first null. The message names the builder and the field, for example "NextStationPanelModel.Builder: chargeEnergy was not set". I use IllegalStateException here because the problem is the builder's state, not an argument passed to build(). Once all five are present, build() hands them to the existing constructor in its order, so that constructor stays the single place where fields are assigned. The constructor's checks then run again and pass.

The amenity list needs care because the model treats null and empty as different things. The field comment explains that null means no list was supplied. It also notes that areEqual(null, empty) is false, and that null hashes to 0 while an empty list hashes to 1. The builder must not blur that. If amenityCategories is never called, the builder passes null, not an empty list, so a builder-made model equals one built with a null last argument. The panel already falls back with model.amenityCategories ?: emptyList(), so display is the same either way. The field comment should say that leaving the builder's amenity value unset also means null.

Aliasing of that list is the next thing to check. The constructor casts the caller's list and keeps it, so later changes to that list show through the getter, equals and hashCode. The builder does not copy the list either. It stores the reference and passes it to the constructor, so a builder-made model aliases exactly as a constructor-made one does. Taking a snapshot would be a separate change in behaviour that no caller has asked for. The comment on the cast should say the builder passes its list through unchanged, so nobody assumes the builder is a defensive copy point.

A builder can be reused. Calling build() twice gives two distinct objects that are equal, with equal hash codes. They share the same amenity list object. Changing a setter between builds affects only later models, since each model takes its values at construction. I note this in the builder's comment, because a caller can keep a partly filled builder around.

Here is a concrete pair of examples. Suppose the builder is used as builder().pool(p).arrivalTime("14:05").arrivalPercentage("20 %").departurePercentage("80 %").chargeEnergy("32 kWh").build(). The result equals new NextStationPanelModel(p, "14:05", "20 %", "80 %", "32 kWh", null), with the same hashCode and toString. The order of setter calls does not matter, so chargeEnergy can come first without moving anything. If departurePercentage is left out, build() throws IllegalStateException with the message "NextStationPanelModel.Builder: departurePercentage was not set". If both arrivalTime and chargeEnergy are missing, arrivalTime is named, because it comes first in constructor order.

Several comments need touching. The file header says values are set once in the constructor. That stays true, but the header should mention the named path. The constructor's comment about swapped Strings should point readers to the builder. The comment above the null checks should say the builder reports unset values before the constructor's checks run. The hashCode and equals comments stay correct as written, because neither method changes.

A test should pin down four things. A fully set builder must produce a model equal to the constructor equivalent, with the same hash. Each required field left unset must produce the message naming that field, and the first missing field in constructor order must win when several are missing. A never-set amenity value must come out as null, not as an empty list. Passing null to any required setter must fail at that setter, not at build(). One more case worth keeping is reuse: two builds from one builder must be equal but not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a next-station panel: the pool, four strings for arrival time, arrival and
  * departure percentages and charge energy, and an optional list of amenity categories. Values are
- * set once in the constructor and read through getters. Equality, hashing and text cover all six
+ * set once in the constructor, either directly or through a builder that names each value, and
+ * read through getters. Equality, hashing and text cover all six
  * fields in constructor order, which differs from the field declaration order.
  */
 package com.torvatec.chargenow.presentation.views.navigation;
@@ -26,7 +27,8 @@
     @NotNull
     private final String departurePercentage;
     /**
-     * Null means no list was supplied, and it stays distinct from an empty list: areEqual(null,
+     * Null means no list was supplied, including a builder whose amenity value was never set, and
+     * it stays distinct from an empty list: areEqual(null,
      * empty) is false, and null hashes to 0 while an empty list hashes to 1.
      */
     @Nullable
@@ -37,11 +39,13 @@
     /**
      * Four of the arguments are consecutive Strings, so swapping the arrival and departure values
      * compiles without complaint. The order is pool, arrival time, arrival percentage, departure
-     * percentage, charge energy, amenities.
+     * percentage, charge energy, amenities. Callers that want each value named where it is set
+     * can use builder() instead.
      */
     public NextStationPanelModel(@NotNull PointOfInterest.Pool pool, @NotNull String arrivalTime, @NotNull String arrivalPercentage, @NotNull String departurePercentage, @NotNull String chargeEnergy, @Nullable List<? extends AmenityCategory> amenityCategories) {
         // Every argument except the amenity list must be non-null; the first null found stops
-        // construction with an exception naming it.
+        // construction with an exception naming it. A builder reports unset values before these
+        // checks run, so they pass for every model it builds.
         Intrinsics.checkNotNullParameter(pool, "pool");
         Intrinsics.checkNotNullParameter(arrivalTime, "arrivalTime");
         Intrinsics.checkNotNullParameter(arrivalPercentage, "arrivalPercentage");
@@ -53,8 +57,18 @@
         this.departurePercentage = departurePercentage;
         this.chargeEnergy = chargeEnergy;
         // The cast only narrows the element type for this field and keeps the caller's own list,
-        // so later changes to that list show through the getter, equals and hashCode.
+        // so later changes to that list show through the getter, equals and hashCode. A builder
+        // passes its list through unchanged, so the same holds for models it builds.
         this.amenityCategories = (List<AmenityCategory>) amenityCategories;
+    }
+
+    /**
+     * Starts a builder that names each value as it is set, so the arrival and departure values
+     * cannot change places the way they can among the constructor's consecutive Strings.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nullable
@@ -117,4 +131,88 @@
     public String toString() {
         return "NextStationPanelModel(pool=" + this.pool + ", arrivalTime=" + this.arrivalTime + ", arrivalPercentage=" + this.arrivalPercentage + ", departurePercentage=" + this.departurePercentage + ", chargeEnergy=" + this.chargeEnergy + ", amenityCategories=" + this.amenityCategories + ")";
     }
+
+    /**
+     * Collects the six values by name and hands them to the constructor in its order. Pool,
+     * arrival time, both percentages and charge energy must be set before building; the amenity
+     * list may be left out, which keeps it null rather than empty. A builder can be reused, and
+     * each build passes the same amenity list object it was given.
+     */
+    public static final class Builder {
+        @Nullable
+        private PointOfInterest.Pool pool;
+        @Nullable
+        private String arrivalTime;
+        @Nullable
+        private String arrivalPercentage;
+        @Nullable
+        private String departurePercentage;
+        @Nullable
+        private String chargeEnergy;
+        @Nullable
+        private List<? extends AmenityCategory> amenityCategories;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder pool(@NotNull PointOfInterest.Pool pool) {
+            Intrinsics.checkNotNullParameter(pool, "pool");
+            this.pool = pool;
+            return this;
+        }
+
+        @NotNull
+        public Builder arrivalTime(@NotNull String arrivalTime) {
+            Intrinsics.checkNotNullParameter(arrivalTime, "arrivalTime");
+            this.arrivalTime = arrivalTime;
+            return this;
+        }
+
+        @NotNull
+        public Builder arrivalPercentage(@NotNull String arrivalPercentage) {
+            Intrinsics.checkNotNullParameter(arrivalPercentage, "arrivalPercentage");
+            this.arrivalPercentage = arrivalPercentage;
+            return this;
+        }
+
+        @NotNull
+        public Builder departurePercentage(@NotNull String departurePercentage) {
+            Intrinsics.checkNotNullParameter(departurePercentage, "departurePercentage");
+            this.departurePercentage = departurePercentage;
+            return this;
+        }
+
+        @NotNull
+        public Builder chargeEnergy(@NotNull String chargeEnergy) {
+            Intrinsics.checkNotNullParameter(chargeEnergy, "chargeEnergy");
+            this.chargeEnergy = chargeEnergy;
+            return this;
+        }
+
+        @NotNull
+        public Builder amenityCategories(@Nullable List<? extends AmenityCategory> amenityCategories) {
+            this.amenityCategories = amenityCategories;
+            return this;
+        }
+
+        @NotNull
+        public NextStationPanelModel build() {
+            // Unset values are reported in constructor order; the first one found stops the build.
+            PointOfInterest.Pool pool = requireSet(this.pool, "pool");
+            String arrivalTime = requireSet(this.arrivalTime, "arrivalTime");
+            String arrivalPercentage = requireSet(this.arrivalPercentage, "arrivalPercentage");
+            String departurePercentage = requireSet(this.departurePercentage, "departurePercentage");
+            String chargeEnergy = requireSet(this.chargeEnergy, "chargeEnergy");
+            return new NextStationPanelModel(pool, arrivalTime, arrivalPercentage, departurePercentage, chargeEnergy, this.amenityCategories);
+        }
+
+        @NotNull
+        private static <T> T requireSet(@Nullable T value, @NotNull String name) {
+            if (value == null) {
+                throw new IllegalStateException("NextStationPanelModel.Builder: " + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
